The series screen can be opened with a series model or with separate extras, but the tests cover only half of the combinations. A series with a points table is tried only through the model, and a series without one only through the extras. If either way of opening the screen mishandled the points table flag or the series id in the other case, nothing would fail. Cover both kinds of series through both ways of opening, with the same checks for each. Every case must also judge only the requests its own screen sent, not ones left by an earlier case.

The screen accepts a series in two forms: a SeriesModel under EXTRA_TEXT, or the three extras series_name, series_id and is_pointtable. The present tests pair each form with one kind of series. The model carries id 2 and true for the points table; the separate extras carry id 3 and false. That leaves two of four combinations untried, and they are the ones where a mistake in reading the intent would hide. If the activity ignored is_pointtable and always treated it as false, the extras case would still pass. If it ignored the flag inside the model and always took it as true, the model case would still pass.

The two missing combinations do not need new expectations. A series with id 2 should show the same two fixtures and the same four points rows whichever way it arrives, and a series with id 3 should show no radio group and the no-data layout. So I want the body of each existing test to become a check that takes an intent, with two short tests calling it. Copying the bodies would work too, but then the row order, the group headers and the request assertions would live in two places and could drift apart, when the point is that both routes behave alike.

To keep the call sites readable I put the building of the intents in small private functions. One wraps a SeriesModel and the other puts the three extras. The model itself is still constructed in the test with literal arguments, as it is today, so I do not have to declare parameter types for a constructor whose declaration I would otherwise have to check. The extra names and the Int id stay as they are now, which matters because the activity reads them by name and type.

Sharing a series id between cases brings up a second problem. The stand-in server is started once for the class, and the assertions read the last request received under a name. That is safe while each id belongs to a single test, but it stops being safe once two tests use id 2 and two use id 3. Assuming the server keeps its log for the whole class, which the use of last() suggests, a request from an earlier case could satisfy a later one.

Take series 2 opened from the model first and from extras second. After the first case the SeriesMatches log holds one request with seriesid "2". If the second opening sent no request of its own, or probably drew its list from something kept from before, last() would still give "2" and the assertion would pass. If each check notes the count before opening the screen, here 1, and looks only past it, the same situation leaves an empty list and last() throws, so the case fails. When the opening does send its request, the remainder holds "2" and the assertion passes as it should.

The same hazard is sharper for series 3, because there the request is what the test waits for. With the present condition, a leftover "3" makes the first settle return at once, and only the fixed settle(1000) stands between the opening and the visibility assertions. Once the wait skips the earlier requests, lastOrNull() gives null until this screen's own request arrives, the comparison with "3" is false, and the wait does its job. I leave settle(1000) in place after it, since the reply still needs handling once the request has been seen.

I considered clearing the server's log before each test, but I would have to confirm that the stand-in offers such a call, and other test classes probably share it. Counting needs only received, which is already used here, and the standard library. It also holds if the log happens to be emptied between tests, because the count is taken inside the check itself, just before the screen opens. For the points table I take the count before opening too, not before the click, so the check does not turn on whether the activity asks for the table early.

One more assertion belongs in the shared points table check. Today the radio group is asserted only in the negative, as GONE for series 3. For series 2 the test clicks radioPointsTable directly, and performClick on a view runs its listener even if its parent is hidden. So a screen that hid the group from the user while still loading the table would pass. Asserting that radioGroup is VISIBLE before the click closes that gap, and it is the natural counterpart to the GONE check. It should hold for both routes, though that rests on the activity's layout and is worth confirming when the tests run.

Everything already asserted stays: the two fixtures, the click that starts LiveLineActivity, the four team names in order, and the no-data layout. Because the fixture click sits inside the shared check, it now covers the extras route as well, which is useful if the activity passes series data along from whichever form it received. The existing test names stay, and each new one says which form it opens with. The opening comment describes a first and a second test, so it has to be rewritten to describe the pairing, and the comment about id 2 coming from the model has to allow for extras.

What these cases should pin down is that the form of the intent makes no difference to what the user sees. If a new case fails on its first run, the likely cause is a real difference in how the activity reads its two inputs, and I would look there before relaxing any expectation. The one assumption about the stand-in is that it answers by seriesid and gives the same reply each time it is asked; the expectations for 2 and 3 already lean on the first half of that.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the series screen. The first passes a SeriesModel as EXTRA_TEXT and checks
- * the SeriesMatches request and the fixtures list. It then checks that a fixture opens
+ * Robolectric tests of the series screen, which is opened with a SeriesModel as EXTRA_TEXT or with
+ * the series fields as separate extras. Both ways must give the same screen. With a points table,
+ * the tests check the SeriesMatches request and the fixtures list, that a fixture opens
  * LiveLineActivity and that the points table choice loads New_Pointstable rows with group headers.
- * The second passes the series fields as separate extras with is_pointtable false and expects no
- * radio group.
+ * Without one, they expect no radio group.
  */
 package com.belnebex.cricscore.ui.activity
 
@@ -32,27 +32,51 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class SeriesInfoActivityTest {
 
+    private fun seriesIntent() = Intent(RuntimeEnvironment.getApplication(), SeriesInfoActivity::class.java)
+
+    private fun modelIntent(series: SeriesModel) = seriesIntent().putExtra(Intent.EXTRA_TEXT, series)
+
+    private fun extrasIntent(name: String, id: Int, hasPointsTable: Boolean) =
+        seriesIntent().putExtra("series_name", name).putExtra("series_id", id).putExtra("is_pointtable", hasPointsTable)
+
+    /** The server outlives each test, so a check skips the [earlier] requests that other tests sent. */
+    private fun requestsAfter(earlier: Int, name: String) = StandIn.server.received(name).drop(earlier)
+
     private fun open(intent: Intent) = Robolectric.buildActivity(SeriesInfoActivity::class.java, intent).setup().get()
 
     @Test
     fun showsFixturesThenThePointsTableInGroups() {
         val series = SeriesModel("", 2, "South Africa tour of England 2024", "", "", "", true, "")
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), SeriesInfoActivity::class.java).putExtra(Intent.EXTRA_TEXT, series))
+        checkFixturesAndPointsTable(modelIntent(series))
+    }
+
+    @Test
+    fun seriesFromExtrasShowsFixturesThenThePointsTableInGroups() {
+        checkFixturesAndPointsTable(extrasIntent("South Africa tour of England 2024", 2, true))
+    }
+
+    /** Opens series 2, which has a points table, from [intent]. */
+    private fun checkFixturesAndPointsTable(intent: Intent) {
+        val earlierMatches = StandIn.server.received("SeriesMatches").count()
+        val earlierTables = StandIn.server.received("New_Pointstable").count()
+        val activity = open(intent)
         val fixtures = activity.findViewById<RecyclerView>(R.id.mRecyclerViewFixture)
         StandIn.settle { (fixtures.adapter?.itemCount ?: 0) > 0 }
-        // The series id 2 from the model must reach the request as seriesid.
-        assertEquals("2", StandIn.server.received("SeriesMatches").last().get("seriesid").asString)
+        // The series id 2 from the model or the extras must reach this screen's request as seriesid.
+        assertEquals("2", requestsAfter(earlierMatches, "SeriesMatches").last().get("seriesid").asString)
         assertEquals(2, fixtures.adapter!!.itemCount)
         fixtures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(LiveLineActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
+        // performClick works on a hidden view too, so the choice itself must be seen to be on offer.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.radioGroup).visibility)
         // After the points table is chosen, the looper is idled and the test settles on four rows
         // before it reads the New_Pointstable request.
         activity.findViewById<View>(R.id.radioPointsTable).performClick()
         shadowOf(activity.mainLooper).idle()
         val table = activity.findViewById<RecyclerView>(R.id.mRecyclerViewPointsTable)
         StandIn.settle { table.adapter?.itemCount == 4 }
-        assertEquals("2", StandIn.server.received("New_Pointstable").last().get("seriesid").asString)
+        assertEquals("2", requestsAfter(earlierTables, "New_Pointstable").last().get("seriesid").asString)
         fun row(position: Int) = PointsTableItemBinding.bind(table.findViewHolderForAdapterPosition(position)!!.itemView)
         assertEquals(listOf("England", "South Africa", "India", "Australia"), (0..3).map { row(it).teamNameText.text.toString() })
         // Group headers show only on the first row of each group. England opens the first group
@@ -63,15 +87,21 @@
 
     @Test
     fun seriesWithoutPointsTableShowsOnlyFixtures() {
-        // Opens the same screen from separate series_name, series_id and is_pointtable extras
-        // instead of a model.
-        val activity = open(
-            Intent(RuntimeEnvironment.getApplication(), SeriesInfoActivity::class.java)
-                .putExtra("series_name", "Champions Trophy 2024").putExtra("series_id", 3).putExtra("is_pointtable", false)
-        )
-        // The test settles on the fixtures request for id 3, then runs settle(1000) so its reply
-        // is handled.
-        StandIn.settle { StandIn.server.received("SeriesMatches").lastOrNull()?.get("seriesid")?.asString == "3" }
+        checkOnlyFixtures(extrasIntent("Champions Trophy 2024", 3, false))
+    }
+
+    @Test
+    fun seriesFromModelWithoutPointsTableShowsOnlyFixtures() {
+        checkOnlyFixtures(modelIntent(SeriesModel("", 3, "Champions Trophy 2024", "", "", "", false, "")))
+    }
+
+    /** Opens series 3, which has neither a points table nor fixtures, from [intent]. */
+    private fun checkOnlyFixtures(intent: Intent) {
+        val earlierMatches = StandIn.server.received("SeriesMatches").count()
+        val activity = open(intent)
+        // The test settles on this screen's fixtures request for id 3, then runs settle(1000) so
+        // its reply is handled.
+        StandIn.settle { requestsAfter(earlierMatches, "SeriesMatches").lastOrNull()?.get("seriesid")?.asString == "3" }
         StandIn.settle(1000)
         // Without a points table the radio group is gone, and the no-data layout is shown for this
         // series' fixtures.
